When a player dies on HARD or HELL and a teammate is still in the run, they are switched to spectator mode. When spectating ends they are always set to survival, whatever mode they had before. A player who entered the tower in adventure or creative comes out in survival, and a server that keeps tower visitors in adventure loses that setting after every such death. Spectators should get back the game mode they had when they started spectating, with survival only as a fallback when nothing usable was saved. Other spectator behaviour stays the same, including the teleport destination.

On a HARD or HELL death with a teammate left, prepareHardHellModeDeath records the spectator mapping and calls player.m_143403_(GameType.SPECTATOR). Nothing records the mode the player had just before that. When spectating ends, removeSpectator calls player.m_143403_(GameType.SURVIVAL) unconditionally and then teleports to the slot 0 hub. So the round trip is lossy. Survival players notice nothing. Adventure or creative players come back in survival, which is a different mode with different permissions.

There are two paths that end spectating for an online player. The event handler calls removeSpectator directly, and leaveRun calls it when the last participant leaves and no one is left to watch. Both reach the single SURVIVAL line, so fixing the restore inside removeSpectator covers both. The comment in leaveRun says an online watcher "goes back to survival at the hub". That becomes false and has to be reworded.

The saved mode could live in memory or in the player's persistent data. A static map next to spectators would be easy and would match how the rest of the run state is kept. But it would be lost on a server restart, and a restarted server would again drop everyone to survival. The file already keeps per-player state that must outlive a run in getPersistentData(), for example "SpireEasyLastFloor", written with m_128405_, read with m_128441_ and m_128451_, and removed with m_128473_. I follow that pattern and use a new key. It is a new key, not a change to an existing one, so saved data with "SpireEasyLastFloor" reads exactly as before. The key name sits in a private constant next to the other class-level constants, with a comment that says who writes and who removes it.

I store the GameType ordinal as an int. That needs nothing beyond the enum's own ordinal() and values() and the int accessors already in use. The drawback is that a reordered GameType would reinterpret stored values. Minecraft's game types have been stable for a long time, and I guard the read anyway. An ordinal outside 0 to values().length - 1 falls back to SURVIVAL, which is exactly today's behaviour.

To save the mode I read it from player.f_8941_.m_9290_() just before the switch to SPECTATOR. One edge case matters here. If the player is already a spectator at that moment, saving SPECTATOR would make the later restore keep them in spectator mode forever. So the save helper returns without writing in that case. Any mode saved earlier stays in place, and with none the restore falls back to survival. For the same reason the restore refuses a saved value that names SPECTATOR and uses SURVIVAL instead. Spectating always ends in a playable mode, as it does today.

The restore helper reads the key if present, validates it, removes the key and returns the mode. removeSpectator passes that mode to m_143403_ instead of the constant. Removing the key on every restore matters. Otherwise a later death in a different mode would not be the problem, since the save overwrites anyway, but a stale value would linger in the player's data for no reason. The early return in removeSpectator for an untracked player is untouched. A player who was never a spectator is not touched, and their data is not read.

For example, take an adventure-mode player on HARD whose teammate is still alive. Today the death sets SPECTATOR, and removeSpectator later sets SURVIVAL. With the new lines the death first writes ordinal 2 under the new key, and removeSpectator reads 2, finds ADVENTURE, removes the key and sets ADVENTURE. A survival player writes 0 and gets SURVIVAL back, so nothing changes for the common case.

Now take a player whose saved value is 3 or 9, or who has no key, perhaps because they became a spectator before this change existed. Removing them as a spectator gives SURVIVAL, which is today's result. Players already spectating when the server updates keep the old outcome, so no data migration is needed.

The else branch of prepareHardHellModeDeath, where no teammate is resolved, stays as it is. It never switches the mode, so it must not save one either. Its comment ("keeps their game mode") stays accurate. The save happens only inside the teammate branch, right before the SPECTATOR switch, so a saved mode exists only where a switch happened.

One limitation remains. In leaveRun, an offline watcher with no next participant only loses the mapping. They stay in spectator mode and their saved key stays in their data. That path does not run removeSpectator today and does not reset their mode either. Changing it would mean a new reconnect hook in the event handler, which is outside this file's task. The saved key does no harm there. The next spectate overwrites it, or it is read if they are ever removed as a spectator.

The teleport to the slot 0 hub in removeSpectator stays exactly as it is, and so do the spectators map and its public shape. The handler reads spectators.get and calls removeSpectator(player) with the same signatures. The file's header comment gains a sentence about the mode being given back, and the removeSpectator javadoc now describes the restore instead of "sets SURVIVAL whatever their earlier mode".

A test should kill a player in adventure mode on HARD while a teammate survives. It should then assert that the player is a spectator and that the key holds 2. After removeSpectator the player should be in ADVENTURE and the key gone. It should cover the fallbacks: no key, an ordinal out of range, and a stored SPECTATOR all yield SURVIVAL. It should also check that calling removeSpectator on a player who is not spectating changes neither their mode nor their data.

@@ -4,6 +4,7 @@
  * floor's boss at that slot's hub, with health scaled by difficulty and party size. advanceFloor
  * moves a cleared run on, or hands out pouches and ends it. Each player's exit from a run goes
  * through leaveRun, which also moves spectators along and discards the boss once nobody is left.
+ * Spectators get back the game mode they had before spectating once they stop watching.
  */
 package com.u888.spireofechoes.manager;
 
@@ -106,6 +107,12 @@
             "torchesbecomesunlight:red",
             "spireofechoes:samsara"
     };
+
+    /**
+     * Persistent data key holding the ordinal of the game mode a player had before a HARD or HELL
+     * death made them a spectator; removeSpectator reads it back and then removes it.
+     */
+    private static final String PREVIOUS_MODE_KEY = "SpirePreviousGameMode";
 
     public static TowerSession getSession(Player player) {
         return activeSessions.get(player.m_20148_());
@@ -291,6 +298,8 @@
         Player teammate = session.getPlayer(player.f_8924_);
         if (teammate != null) {
             spectators.put(player.m_20148_(), teammate.m_20148_());
+            // The mode is saved before the switch so removeSpectator can give it back.
+            rememberGameMode(player);
             player.m_143403_(GameType.SPECTATOR);
             player.m_213846_(Component.m_237115_("spireofechoes.message.spectating"));
         } else {
@@ -307,12 +316,12 @@
     }
 
     /**
-     * Acts only on a tracked spectator: it sets SURVIVAL whatever their earlier mode, then sends
-     * them to the slot 0 hub.
+     * Acts only on a tracked spectator: it gives back the game mode saved when they started
+     * spectating, or SURVIVAL when none is usable, then sends them to the slot 0 hub.
      */
     public static void removeSpectator(ServerPlayer player) {
         if (spectators.remove(player.m_20148_()) == null) return;
-        player.m_143403_(GameType.SURVIVAL);
+        player.m_143403_(takeRememberedGameMode(player));
         teleportToHub(player, 0);
     }
 
@@ -358,7 +367,8 @@
             if (!uuid.equals(spectators.get(watcher))) continue;
             ServerPlayer spectator = server.m_6846_().m_11259_(watcher);
             // Watchers of this player switch to the next participant. With none left, an online
-            // watcher goes back to survival at the hub and an offline one just loses the mapping.
+            // watcher gets their earlier game mode back at the hub and an offline one just loses
+            // the mapping.
             if (next != null) spectators.put(watcher, next.m_20148_());
             else if (spectator != null) removeSpectator(spectator);
             else spectators.remove(watcher);
@@ -371,6 +381,26 @@
 
     private static boolean slotInUse(int slot) {
         return activeSessions.values().stream().anyMatch(s -> s.getSlotId() == slot);
+    }
+
+    private static void rememberGameMode(ServerPlayer player) {
+        GameType current = player.f_8941_.m_9290_();
+        // A player who is already a spectator keeps any mode saved earlier instead of saving
+        // SPECTATOR, which would leave them stuck in it once spectating ends.
+        if (current == GameType.SPECTATOR) return;
+        player.getPersistentData().m_128405_(PREVIOUS_MODE_KEY, current.ordinal());
+    }
+
+    private static GameType takeRememberedGameMode(ServerPlayer player) {
+        GameType mode = GameType.SURVIVAL;
+        if (player.getPersistentData().m_128441_(PREVIOUS_MODE_KEY)) {
+            int saved = player.getPersistentData().m_128451_(PREVIOUS_MODE_KEY);
+            GameType[] modes = GameType.values();
+            // An ordinal outside the enum or one naming SPECTATOR falls back to SURVIVAL.
+            if (saved >= 0 && saved < modes.length && modes[saved] != GameType.SPECTATOR) mode = modes[saved];
+            player.getPersistentData().m_128473_(PREVIOUS_MODE_KEY);
+        }
+        return mode;
     }
 
     private static void discardBoss(TowerSession session) {
